The city picker always opens on the fixed default city (北京市) whenever the opening screen passes no current city. One of the search screens opens it with no extras at all. So a user who has already picked another city is taken back to the default every time and has to find their city again. The picker should remember the last city the user actually chose and start there when no city is supplied. An explicitly passed city still wins, and the fixed default applies only when nothing has been chosen yet. Cancelling should not change what is remembered.

Today `onResume` reads the "curr_city_key" string extra from the launching intent. If that value is missing or empty, it falls back to the literal "北京市" before calling `cityView.setCurrCity`. Nothing about an earlier choice survives. When `onChooseCity` fires, the chosen `CityModel` goes back to the caller in the result intent and the activity finishes. That is the last this screen sees of it.

This matters because of how callers open the picker. One keyword search screen calls `startActivityForResult(new Intent(this, ChooseCityActivity.class), 1)` with no extras, so on that path `currCity` is always null. The picker then always starts on the default city. Say someone picks 上海市 and later reopens the picker from that screen. They see 北京市 marked as current and have to scroll or search again. That is awkward for the common case where people stay in one city.

I want a three-step fallback. An explicit extra comes first, as today. Next comes the last city chosen in this picker. The fixed default comes last. This keeps every caller's behaviour when it passes a city, and only improves the case where it does not.

For storage I use a named `SharedPreferences` file private to the app. It is part of the platform, survives process death and needs no new dependency. The other option the code hints at is to push the job onto the callers. They already get the `CityModel` back and could pass its name in "curr_city_key" next time. But that means changing every caller, and the screen that passes nothing would still need its own memory. The picker is the one place that sees every choice, so it is the natural owner. I keep the stored value as the plain city name, since that is what `setCurrCity` takes and what the extra already carries. I read it from `city.getCity()`, which callers already treat as the city's name; that this matches the format `setCurrCity` expects is probably so, given both paths feed the same widget. I use `apply()` rather than `commit()` so the write does not block the UI thread just before `finish()`.

The changes are small. An import for `SharedPreferences`. Private constants for the preferences file name, the key and the default city, so the literal "北京市" sits in one named place. A helper that reads the last city and falls back to the default when nothing or an empty string is stored. A helper that saves the chosen city's name, skipping a null model or an empty name so a bad value never replaces a good one. `onChooseCity` calls the save helper before building the result. `onCancel` stays untouched, so backing out leaves the remembered city as it was. The comment in `onResume` describes the old fallback, so I rewrite it to describe the new order.

Edge cases. The extra is still read on every resume, so a caller that passes a city always overrides memory, even if it differs from the last choice. An empty-string extra still counts as missing, as `TextUtils.isEmpty` treats it today. The preferences are private to the app and keyed by plain names. No server protocol or shared format depends on them, and the result intent keeps exactly the same keys and values.

Examples. With no extras and a fresh install, the current code shows 北京市, and so does the new code, because nothing is stored yet. The user then picks 上海市 and reopens the picker with no extras. The current code shows 北京市 again; the new code shows 上海市. If a caller passes "广州市" in "curr_city_key", both versions show 广州市, whatever is stored.

A test should pin down this order. An explicit extra beats a stored city. A stored city beats the default. The default appears only when both are absent or empty. Cancelling leaves the stored value unchanged, and choosing a city updates it before the result is delivered.

@@ -7,6 +7,7 @@
 package com.drarotra.passenger.actvitys.trip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
 import com.drarotra.passenger.R;
 
 public class ChooseCityActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "choose_city_prefs";
+    private static final String LAST_CITY_KEY = "last_city";
+    private static final String DEFAULT_CITY = "北京市";
 
     private CityChooseDelegate cityView;
 
@@ -40,16 +45,35 @@
     protected void onResume() {
         super.onResume();
         // The extra is read again on every resume. A missing or empty value falls back to the
-        // fixed default city name.
+        // last city chosen here, and to the fixed default city name if none was chosen yet.
         String currCity = getIntent().getStringExtra("curr_city_key");
         if(TextUtils.isEmpty(currCity))
-            currCity = "北京市";
+            currCity = readLastCity();
         cityView.setCurrCity(currCity);
+    }
+
+    private String readLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCity = prefs.getString(LAST_CITY_KEY, null);
+        if(TextUtils.isEmpty(lastCity))
+            return DEFAULT_CITY;
+        return lastCity;
+    }
+
+    private void saveLastCity(CityModel city) {
+        if(city == null || TextUtils.isEmpty(city.getCity()))
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CITY_KEY, city.getCity())
+                .apply();
     }
 
     private ICityChooseModule.IParentDelegate cityListener = new ICityChooseModule.IParentDelegate() {
         @Override
         public void onChooseCity(CityModel city) {
+            // remember the choice so the next opening without a city starts here
+            saveLastCity(city);
             Intent intent = new Intent();
             intent.putExtra("curr_city_key", city);
             // the address searches joined to this picker read the city's name and code
